Classes can inject each DAO separately, but nothing injectable lets them treat writes through several DAOs as one unit. If the second write fails, the first stays stored and local data is left half updated. The only way around this is to inject the database object itself, which the DAO providers are there to avoid.

Please make it possible to inject something that runs a group of ordinary blocking DAO calls atomically: all writes are kept or none are, the group's result is returned, and any exception reaches the caller. Existing DAO injection must keep working unchanged.

The module builds one Room database and hands out DAOs that all come from it. The header comment says that every DAO provider depends on that single instance, and that the providers are unscoped but still read from the same shared database. So a class with two injected DAOs is already talking to one database. What it lacks is a way to say that two calls belong together.

The cause is that a transaction is an operation of the database, not of a DAO. Each ordinary write called through a DAO is committed on its own before the next call starts. The module offers the DAOs and, through provideDatabase, the database object, with nothing in between. A class that needs atomic writes across DAOs therefore has to inject the whole database, and from there it can reach every accessor and even close the database.

Take a caller that writes one row through AbsentDateDao and then one row through a second DAO, where the second call throws. Today the first insert has already been committed when the second fails, so one row remains and the caller sees the exception. With both calls inside the block given to runInTransaction, the exception leaves the block before the transaction is marked successful. Room rolls back, zero rows remain, and the caller still sees the same exception.

The successful case should be just as plain. If the block performs both writes and returns 3, runInTransaction returns 3 and both rows are committed. The result matters because callers often need something produced inside the transaction, such as a generated row id or a count. For that reason I make the function generic in its result instead of accepting only a block that returns nothing. A caller with no result simply gets Unit back.

I want callers to depend on a narrow type, so I introduce the DatabaseTransactionRunner interface with a single function. It can be injected beside the DAOs, and a unit test of a calling class can replace it with a fake that just invokes the block. Putting a transaction method on one of the DAOs would be the obvious alternative, but it would tie unrelated tables to whichever DAO happened to host it, and it would change a class outside this module.

The implementation delegates to RoomDatabase.runInTransaction, because Room already begins the transaction, marks it successful only after the body returns, and ends it in either case. Repeating that sequence by hand would only add a chance to get it wrong. Room has two overloads, one taking a Runnable and one taking a Callable. I wrap the block in an explicit Callable, so the overload that returns a value is chosen and the block's result is not dropped.

The runner must wrap the same database instance that the DAOs use. A transaction opened on another instance would not cover the DAO calls at all. Taking the database as a provider parameter, exactly as the DAO providers do, gives that for free, since the database is a singleton. The runner holds only that reference and no state of its own, so I leave its provider unscoped as well. Several runner objects are harmless when they all point to one database.

Threads are the first limit I need to document. The transaction belongs to the thread that opened it, so a DAO call that the block hands to an executor runs outside it. If the block then waits for that other write, the two can wait on each other, because the write needs the lock held by the open transaction. The builder chain also does not allow queries on the main thread in the lines around the build call, and Room applies the same check when a transaction begins, so the runner probably fails there as any DAO query would.

Suspending DAO functions are the second limit. The block is an ordinary function type, so calling a suspending function in it does not compile. Room offers coroutine support for transactions in a separate artifact, and I have not confirmed that the project depends on it, so I do not want to assume it here. A compile error is also a safer outcome than a coroutine that resumes on another thread in the middle of a transaction. The KDoc states this openly.

Nesting deserves a sentence too. If the block calls another method that uses the runner, the inner call joins the outer transaction instead of committing by itself. The surprising case is an inner call that throws while the outer block catches the exception. SQLite on Android then rolls back the outer transaction as well, although the outer call returns normally. I keep that platform behaviour and describe it, because a savepoint scheme would go well beyond the need.

Nothing changes for existing consumers. The Dagger factories call methods such as provideAbsentDateDao with the module instance and the database, and that signature stays as it is. The interface is a new type, so it should not cause the duplicate binding that the comment on provideAbsentDateDao warns about. There is no schema change either, so neither the database version nor DBMigration is involved. A DAO added later takes part automatically, provided that it comes from the same database, and I add that to the comment.

Tests should use a real Room database, probably an in-memory one, since a mock would only confirm the delegation. One test should write through two DAOs, throw, and check that both tables are empty and that the same exception arrives. Another should return a value and check both the value and the stored rows. A third should pin the nested case, where the inner exception is caught and the outer writes are still gone. Finally, resolving the runner and a DAO from the Hilt component would prove that both share one database.

@@ -5,11 +5,16 @@
  * depends on that single instance and asks it for the matching DAO. The DAO providers carry no
  * scope, so Dagger may call them on each injection, yet they all read from the same shared
  * database.
+ *
+ * DatabaseTransactionRunner is exposed next to the DAOs for work that writes through more than one
+ * of them. It runs a block of DAO calls inside one transaction on that shared database, so a class
+ * that needs all of its writes or none of them still does not have to inject the database object.
  */
 package com.torritia.parangphapros.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.torritia.parangphapros.data.source.local.room.AbsentDateDao
 import com.torritia.parangphapros.data.source.local.room.AbsentReasonDao
 import com.torritia.parangphapros.data.source.local.room.ApplicationSettingsDao
@@ -44,7 +49,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * Runs DAO calls as one transaction on the app's database, so that writes through several DAOs
+ * are either all stored or all discarded. Inject it together with the DAOs that take part.
+ */
+interface DatabaseTransactionRunner {
+    /**
+     * Runs [block] inside a transaction and returns its result. The transaction commits when
+     * [block] returns. When [block] throws, every write made in it is rolled back and the
+     * exception reaches the caller.
+     *
+     * The transaction belongs to the calling thread, so DAO calls must be made directly in
+     * [block]. A call handed to another thread runs outside the transaction, and waiting for it
+     * inside [block] can deadlock. Suspending DAO functions cannot be called here.
+     *
+     * Like any other blocking query, this must not be called on the main thread.
+     *
+     * A nested call joins the outer transaction. If the nested block throws, the outer
+     * transaction is rolled back too, even when the outer block catches the exception.
+     */
+    fun <T> runInTransaction(block: () -> T): T
+}
 
 /**
  * This module is a concrete class because its methods have bodies, so Dagger creates an instance
@@ -65,6 +93,15 @@
         ).build()
 
     /**
+     * The runner must wrap the same database instance that the DAOs come from, because a
+     * transaction on any other instance would not cover their calls. It keeps no state of its
+     * own, so it needs no scope.
+     */
+    @Provides
+    fun provideDatabaseTransactionRunner(database: PhaprosRoomDatabase): DatabaseTransactionRunner =
+        RoomTransactionRunner(database)
+
+    /**
      * DAO providers need no scope of their own because the database they come from is already a
      * singleton.
      */
@@ -169,9 +206,26 @@
     /**
      * Each DAO type may be provided only once in the component, or compilation fails with a
      * duplicate binding. A new DAO needs a matching accessor on PhaprosRoomDatabase, and any
-     * schema change needs a version bump and a matching entry in DBMigration.
+     * schema change needs a version bump and a matching entry in DBMigration. A DAO provided this
+     * way can take part in DatabaseTransactionRunner transactions without further wiring.
      */
     @Provides
     fun provideAbsentDateDao(database: PhaprosRoomDatabase): AbsentDateDao = database.absentDateDao()
 
 }
+
+/**
+ * Delegates to Room, which begins the transaction, marks it successful only when the block
+ * returns, and ends it in either case. The parameter is a plain RoomDatabase because nothing here
+ * depends on the app's own DAOs.
+ */
+private class RoomTransactionRunner(
+    private val database: RoomDatabase
+) : DatabaseTransactionRunner {
+    /**
+     * The explicit Callable selects the Room overload that returns a value. The Runnable overload
+     * would drop the result of the block.
+     */
+    override fun <T> runInTransaction(block: () -> T): T =
+        database.runInTransaction(Callable { block() })
+}
